The add-driver first step accepts anything that is not empty. A name, phone or ID field that holds only spaces counts as filled in. Surrounding spaces are forwarded to the next step as they are. A phone number with a missing digit, or an ID number that is mistyped or has a lowercase x, also goes through, and the error only shows up later, if at all. Next should reject a malformed phone or ID number with a clear message that names the field. The values it passes on should be clean.

When Next is tapped, the current code checks only `edt_name.length() == 0`, `edt_tell.length() == 0` and `edt_idcard.length() == 0`. If all three have at least one character, it puts `getText().toString()` of each into the Bundle under "driver_name", "tell" and "idCard" and starts Adddriver. So a field holding a single space passes the emptiness test. A phone field of " 13800000000 " is forwarded with its spaces. The ID field is never looked at beyond its length. The comment above that branch says this outright: only the three text fields are checked for being non-empty.

Adddriver is where the driver record is finally built and sent. It reads the photo URLs from `TJSJ.ima` and probably takes the three strings from the Bundle without further checks. This step is therefore the natural place to catch bad input, while the user can still fix it in the same screen.

I want three things at Next. First, trim each field before both the emptiness check and the Bundle, so blank-only input gets the existing "请填写完整" toast and clean values are forwarded. Second, require the phone to be eleven digits starting with 1. Third, require the ID number to be either fifteen digits or seventeen digits plus a check character that matches the standard weighted checksum. Each format failure gets its own toast, and focus moves to the offending field so the user lands where the fix is needed. The existing `Toast.makeText(this, ..., 1000)` style stays, as do the empty-field message and the Bundle keys.

For the ID check I compute the checksum rather than only matching a pattern like seventeen digits and a digit or X. A pattern alone would accept most single-digit typos, and those are exactly what this step should catch. The weights and the check-code table become two private static final fields. The check itself goes into a small private static helper next to `photoView`. That keeps the `onClick` branch readable. Phone validation also gets a helper so both checks look alike.

Before checking, the ID number is uppercased, so a lowercase x in the last position is accepted and forwarded as X. I use `toUpperCase(Locale.US)` rather than the default-locale form. That needs a new `java.util.Locale` import, and it keeps the behaviour independent of the device language. Only digits and x matter here, but a locale-free conversion is the safer habit. The caller will notice two differences: the values in the Bundle are now trimmed, and a trailing x in the ID number arrives as X. Both are normalisations the next step would want anyway.

Some examples under the current and new code. A phone of " 13800000000 " is forwarded with its spaces today. Afterwards it is forwarded as "13800000000". A phone of "1380000000", which has ten digits, goes through today. Afterwards it shows "请输入正确的手机号" and focuses `edt_tell`.

For the ID number, take seventeen 1s followed by a check character. The weights sum to 100, and 100 mod 11 is 1, which picks '0' from "10X98765432". So "111111111111111110" passes. "111111111111111111" is rejected with "请输入正确的身份证号" and focus moves to `edt_idcard`. Today both pass, and so does "abc".

Some edge cases need care. A fifteen-digit number is accepted without a checksum, because older cards have none. Anything with letters other than a final X fails the pattern before any arithmetic runs, so `charAt(i) - '0'` only ever sees digits. The pattern also fixes the length at eighteen, so `charAt(17)` is safe. The name is only trimmed, not otherwise checked. Names vary too much for a useful format rule, and the request does not ask for one. The photo slots are also left alone. Adddriver already treats a null or empty `ima` entry as optional before putting it into its JSON, and making photos mandatory here would be a separate decision.

Declaring the trimmed strings as locals inside `case R.id.btn_next` is legal without braces, because no other case declares the same names. It matches how the switch is already written. The branch comment has to be rewritten, since "only the three text fields are checked for being non-empty" will no longer be true. It should still say the photos are not checked. The class header sentence about Next passing the three text fields also needs to mention the trimming and the format checks.

A test should pin down several things. Blank-only fields give the empty-field toast and do not start Adddriver. A ten-digit phone and an ID number with a wrong check digit each keep the user on this screen. A valid eighteen-digit number ending in lowercase x arrives in the Bundle uppercased, and surrounding spaces are gone from all three values. The existing driver-flow test probably fills in the fields before tapping Next, so I still have to check that it uses numbers that pass the new rules. Its assertions on `TJSJ.ima` are unaffected, because nothing about the photo slots changes.

@@ -2,7 +2,8 @@
  * Collects a new driver's name, phone and ID number, plus front and back ID card photos, through
  * PhotoActivity. Each photo button sets photoIndex before it opens the picker. The photoView,
  * uploadUrl and uploaded hooks map index 0 to the front and index 1 to the back, and the uploaded
- * URLs go into the static ima array. Next passes the three text fields to Adddriver in a Bundle.
+ * URLs go into the static ima array. Next trims the three text fields, checks that the phone
+ * number and ID number are well formed, and passes them to Adddriver in a Bundle.
  */
 package com.example.chezhugrzx.wdsj;
 
@@ -20,6 +21,8 @@
 import com.example.util.HttpUrlConstant;
 import com.example.util.PhotoActivity;
 
+import java.util.Locale;
+
 /**
  * 添加司机（第一步）：姓名、手机号、身份证号、身份证正反面照片，下一步到 Adddriver
  */
@@ -34,6 +37,10 @@
 	private ImageButton imageB;
 	private ImageButton imageB2;
 	private Button btn_next;
+	// 18位身份证号前17位的加权因子，以及按加权和模11取第18位校验码的对照表
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +81,54 @@
 			showPopupWindow(v);
 			break;
 		case R.id.btn_next:
-			// Only the three text fields are checked for being non-empty; the photo slots in ima
-			// are not checked before moving on.
-			if (edt_name.length() == 0 || edt_tell.length() == 0
-					|| edt_idcard.length() == 0) {
+			// Leading and trailing spaces are dropped first, so a field holding only spaces counts
+			// as empty. The phone and ID numbers must also be well formed; the photo slots in ima
+			// are still not checked before moving on.
+			String name = edt_name.getText().toString().trim();
+			String tell = edt_tell.getText().toString().trim();
+			String idCard = edt_idcard.getText().toString().trim()
+					.toUpperCase(Locale.US);
+			if (name.length() == 0 || tell.length() == 0
+					|| idCard.length() == 0) {
 				Toast.makeText(this, "请填写完整", 1000).show();
+			} else if (!isValidTell(tell)) {
+				Toast.makeText(this, "请输入正确的手机号", 1000).show();
+				edt_tell.requestFocus();
+			} else if (!isValidIdCard(idCard)) {
+				Toast.makeText(this, "请输入正确的身份证号", 1000).show();
+				edt_idcard.requestFocus();
 			} else {
 				Intent intent = new Intent(this, Adddriver.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("driver_name", edt_name.getText().toString());
-				bundle.putString("tell", edt_tell.getText().toString());
-				bundle.putString("idCard", edt_idcard.getText().toString());
+				bundle.putString("driver_name", name);
+				bundle.putString("tell", tell);
+				bundle.putString("idCard", idCard);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 			break;
 		}
+	}
+
+	// 手机号：11位数字，以1开头
+	private static boolean isValidTell(String tell) {
+		return tell.matches("1\\d{10}");
+	}
+
+	// 身份证号：15位全数字（旧证），或17位数字加一位校验码（数字或X），
+	// 校验码须与前17位加权和模11的结果一致
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
